Every map view this manager builds gets its extra provider from one shared field. An app that shows maps in two activities cannot give one of them its own provider: replacing the field also affects maps created later in every other activity.

Native code should be able to choose a provider for the maps of a single activity and withdraw that choice later. Maps in other activities, and apps that make no such choice, should keep getting the shared provider exactly as now. Views that already exist need not change. The class comments should describe the new behaviour.

Today createViewInstance ends by building an MRNMapView from the context, the constant 0, the mrnMapExtraProvider field and SystemClock.elapsedRealtime(). The field is the only source of the provider, and nothing about the context influences which one is passed. The field is public, and its own comment says a replacement reaches only views created afterwards. So the one lever native code has is a switch over time, not over place.

That matters once one manager serves more than one activity, which is probable when a React instance is shared between pages. Say the manager holds provider p0, and activity A wants pA while activity B is content with p0. Under the present line a map in A gets p0 and a map in B gets p0. If A's code assigns pA to the field, the next map in A gets pA, but so does the next map in B. Putting p0 back when A goes away only helps if no map in B is built in between, and the order of those events is hard to guarantee.

I want the choice keyed by activity, with the field as the fallback. A small map from Activity to MRNMapExtraProvider does that, filled through a new public method, setActivityExtraProvider, and consulted at creation. With pA set for A, a map in A gets pA and a map in B finds no entry and gets p0. With no entries at all, every lookup ends at mrnMapExtraProvider, so existing apps get what they get today, including those that assign the field directly. The field stays public under the same name for them.

Another route would be a provider that inspects its surroundings and answers differently per page. I would have to know what MRNMapExtraProvider is asked and when, and every app would have to write that dispatch itself. The manager already receives the context for each view, so it is the natural place to decide. A JavaScript prop is no better: the provider goes into the MRNMapView constructor, and React Native applies props only after the view has been created.

Finding the activity needs some care. A ThemedReactContext is a context wrapper, and its base usually leads to the activity hosting the root view, so I walk down the wrappers until I reach an Activity. That is more precise than asking only for getCurrentActivity(), which reports the activity the React instance currently regards as its host and may be a different page from the one holding this view. If the root view was built on an application context, the walk finds no activity, and then getCurrentActivity() is a sensible second guess. If that is null too, the lookup with a null key finds nothing, since the setter's contract requires a real activity, and the view gets the shared provider.

Lifetime is the next concern. The manager probably outlives any single activity, so strong keys would leak every activity that ever set a provider. WeakHashMap avoids that for the key. It does not help when the provider itself refers to the activity, as an inner class would, because the map holds its values strongly. Weak values would be worse, since a provider referenced by nobody else could vanish before the map view is built. I therefore let a null provider remove the entry, and the method's comment tells callers to do this when their provider refers to the activity.

Threading stays simple. React Native creates views on the UI thread, and WeakHashMap is not synchronized, so the setter is documented as UI thread only. The map is a final field with an initializer, so it is ready before the constructor body runs and exists even when the constructor returns early after PatchProxy has taken the call.

Two comments would become false and have to follow. The header says every view receives the same provider and that each method asks PatchProxy first; the new methods do not ask, so it should speak only of the constructor and createViewInstance. The field comment should say that a replacement reaches later views only in activities without a provider of their own.

A test should pin the selection: pA for a context wrapping A, p0 for one wrapping B, p0 for A again after passing null, and the current activity's provider when the context wraps no activity. It is also worth checking that assigning the field still affects the next view in B while A keeps pA. A view built before setActivityExtraProvider is called keeps the provider it was constructed with, which matches how replacing the field behaves.

@@ -1,12 +1,15 @@
 /*
  * Registers a deprecated React Native map component whose views are MRNMapView instances. The
- * constructor stores the given MRNMapExtraProvider, and createViewInstance hands that same
- * provider to every view it builds, along with the constant 0 and the current time. Each method
- * first asks PatchProxy whether to reroute the call, and runs its own body only when that check
- * returns false.
+ * constructor stores the given MRNMapExtraProvider, and createViewInstance hands each view the
+ * provider set for its activity, or else the stored one, along with the constant 0 and the
+ * current time. The constructor and createViewInstance first ask PatchProxy whether to reroute
+ * the call, and run their own bodies only when that check returns false.
  */
 package com.meituan.android.mrn.component.map.viewmanager.map;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
 import android.view.ViewGroup;
 
@@ -17,7 +20,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * 定义支持的高德 2d 地图
@@ -32,9 +39,15 @@
 
     /**
      * Public, so outside code can replace it; createViewInstance reads it on each call, so a
-     * replacement reaches only views created afterwards.
+     * replacement reaches only views created afterwards, in activities without a provider of
+     * their own.
      */
     public MRNMapExtraProvider mrnMapExtraProvider;
+
+    /**
+     * Providers that apply to one activity only and take precedence over mrnMapExtraProvider.
+     */
+    private final Map<Activity, MRNMapExtraProvider> activityExtraProviders = new WeakHashMap<>();
 
     /**
      * 定义组件名称
@@ -73,6 +86,30 @@
         }
         // Each call builds a fresh view stamped with SystemClock.elapsedRealtime(), in
         // milliseconds since boot, read at creation.
-        return new MRNMapView(context, 0, mrnMapExtraProvider, SystemClock.elapsedRealtime());
+        return new MRNMapView(context, 0, findExtraProvider(context), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the provider for map views created in the given activity from now on; null goes back to
+     * mrnMapExtraProvider. Call it on the UI thread. A provider that refers to its activity keeps
+     * that activity alive until null is passed here.
+     */
+    public void setActivityExtraProvider(@Nonnull Activity activity, @Nullable MRNMapExtraProvider provider) {
+        if (provider == null) {
+            activityExtraProviders.remove(activity);
+        } else {
+            activityExtraProviders.put(activity, provider);
+        }
+    }
+
+    private MRNMapExtraProvider findExtraProvider(ThemedReactContext context) {
+        // Prefer the activity the view is built in; the current one may be another page.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Activity activity = current instanceof Activity ? (Activity) current : context.getCurrentActivity();
+        MRNMapExtraProvider provider = activityExtraProviders.get(activity);
+        return provider != null ? provider : mrnMapExtraProvider;
     }
 }
